When a runtime permission request from the sport-type screen is not fully granted, the result handler always shows a fixed toast: the location message for the first step of the chained request, the sport message for everything else. The code that starts the request has no way to react to the refusal itself, for example to reset a button, open an explanation or route the user to settings. Callers should be able to supply their own reaction for the denied case. When they don't, today's toasts must stay exactly as they are, including for the second request chained from the location step.

The handler is a single `onGranted(ArrayList, boolean)` callback whose branch is fixed by `caseIndex`. Every branch has the same shape. When `allGranted` is true it does its real work: it starts `SportCountDownActivity` with the sport type, passes the activity to `e_2.a`, or, for index 4, builds a second `PermissionRequest`. When `allGranted` is false it calls `ToastUtils.show` with a string resource and returns. Index 4 uses `R.string.str_location_permission`. Every other path, including the fall-through after `case 0` and the `default` branch that 7 and 8 land in, uses `R.string.str_sport_permission`.

The gap is that the denied outcome is hard-wired. The only fields are `caseIndex` and `activity`, so a caller cannot learn that a request was refused. It can only trust that a toast appeared. That is the single place where a screen would want to do something of its own, so the option belongs here and not in each caller.

I am adding an optional `Runnable` held in a final field next to `activity`. I also add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. The Kotlin call sites build handlers as `PermissionResultHandler(activity, 4)` or `PermissionResultHandler(this@TRingSportTypeActivity, 2)`. They still resolve to the two-argument form, get a null action and keep every toast they show today. A plain `Runnable` fits better than something that receives the message resource. Callers who supply their own reaction have already decided what to show, and a `Runnable` needs no platform-level functional interface.

I am not threading the action through each branch by hand. All eight denial sites call one private helper with the message they already pass to `ToastUtils.show`. The helper runs `onDenied` and returns when it is set, and otherwise shows the toast with that resource. This keeps the per-branch lines to a one-word change, and the resource each branch uses stays where it was. Index 4 still hands over `str_location_permission`, and all the rest still hand over `str_sport_permission`. The switch is heavily duplicated, but I leave cases 0 to 3 and 5, 6 and default as separate blocks. Merging them is a different change and would blur what this one does.

Index 4 needs one more change. On success it builds a new handler with index 8 below API 30, or index 7 from API 30 on, and those handlers decide the result of the second request. If they were built with the two-argument constructor, a caller who supplied an action would see it run when the location step is refused. A refusal of the activity-recognition or body-sensor step would then quietly fall back to the sport toast. So both chained handlers are built with the three-argument constructor and this handler's `onDenied`. Whatever the caller chose then covers the whole chain. When `onDenied` is null, passing it along changes nothing, because 7 and 8 still reach the default branch and its sport toast.

Two examples. Take a handler made today as `PermissionResultHandler(activity, 4)`, with `allGranted` false. The present code shows `str_location_permission`. The new code reaches the helper with that resource, finds `onDenied` null and shows the same toast. Now take a handler made with index 4 and an action. The first request succeeds on API 30, so a handler with index 7 and the same action is registered. The second request comes back with `allGranted` false. The default branch passes `str_sport_permission` to the helper, which runs the action and shows no toast. Before this change, such a caller could not exist, and the index 7 handler would always have toasted.

Edge cases are few. The action runs only on the `allGranted == false` path. Granted results still start the countdown, call `e_2.a` or chain the next request exactly as before, and they never touch `onDenied`. Index 3 still reads `defaultSportType` and then overwrites it on the granted path. The comments there and in case 4 stay true, since they describe the granted flow and the choice of message, not who shows it. The action is called on whatever thread delivers `onGranted`. The toast path already runs there, so that is probably the UI thread, but callers doing UI work in the action should still keep it in mind.

The class header says index 4 shows the location toast and every other index shows the sport toast. That is now true only when no action is given. I am extending that sentence to say the action replaces any toast and is carried into the handlers chained from index 4. The new field also gets a short doc comment saying that null keeps the toast.

A test should pin down several things. For each of 0 to 8 with the two-argument constructor and `allGranted` false, the same resource is shown as now. With an action set, the action runs once and no toast is shown, for both the location and the sport branches. For index 4 with `allGranted` true, the handler passed to `PermissionRequest.request` carries the same action and index 7 or 8 depending on `Build.VERSION.SDK_INT`. Granted results with an action set must never invoke it.

Callers see exactly two differences: a new public constructor and a public final field. Nothing existing is renamed or removed. The `ImagePickCallback` contract is untouched, since `onGranted` keeps its signature and its return behaviour.

@@ -4,7 +4,9 @@
  * SportCountDownActivity with the activity's current sport type. Index 4 chains a second request
  * and registers a new handler with index 7 or 8 for its result. Every other index passes the
  * activity and its sport type to e_2.a. When not all permissions were granted, index 4 shows the
- * location-permission toast and every other index shows the sport-permission toast.
+ * location-permission toast and every other index shows the sport-permission toast, unless a
+ * denial action was given at construction: that action then runs instead of any toast, and the
+ * handlers chained from index 4 carry it along.
  */
 package app.ring.ui;
 
@@ -27,10 +29,20 @@
      */
     public final int caseIndex;
     public final TRingSportTypeActivity activity;
+    /**
+     * Runs in place of the permission toast when not all permissions were granted; null keeps the
+     * toast.
+     */
+    public final Runnable onDenied;
 
     public PermissionResultHandler(TRingSportTypeActivity tRingSportTypeActivity, int caseIndex) {
+        this(tRingSportTypeActivity, caseIndex, null);
+    }
+
+    public PermissionResultHandler(TRingSportTypeActivity tRingSportTypeActivity, int caseIndex, Runnable onDenied) {
         this.caseIndex = caseIndex;
         this.activity = tRingSportTypeActivity;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -44,7 +56,7 @@
                     com.bumptech.glide.e_2.a(tRingSportTypeActivity, tRingSportTypeActivity.getSportType());
                     return;
                 }
-                ToastUtils.show(R.string.str_sport_permission);
+                showDenied(R.string.str_sport_permission);
                 return;
             }
             case 6: {
@@ -52,7 +64,7 @@
                     com.bumptech.glide.e_2.a(tRingSportTypeActivity, tRingSportTypeActivity.getSportType());
                     return;
                 }
-                ToastUtils.show(R.string.str_sport_permission);
+                showDenied(R.string.str_sport_permission);
                 return;
             }
             case 5: {
@@ -60,7 +72,7 @@
                     com.bumptech.glide.e_2.a(tRingSportTypeActivity, tRingSportTypeActivity.getSportType());
                     return;
                 }
-                ToastUtils.show(R.string.str_sport_permission);
+                showDenied(R.string.str_sport_permission);
                 return;
             }
             // Once the first request succeeds, a second request is built and its result is routed
@@ -75,7 +87,8 @@
                         permissionRequest.permission("android.permission.WRITE_EXTERNAL_STORAGE");
                         // Index 8 marks the result of the three-permission request made below API
                         // 30, and it is handled by the default branch.
-                        permissionRequest.request(new PermissionResultHandler(tRingSportTypeActivity, 8));
+                        // The chained handler keeps this handler's denial action.
+                        permissionRequest.request(new PermissionResultHandler(tRingSportTypeActivity, 8, onDenied));
                         return;
                     }
                     PermissionRequest permissionRequest = new PermissionRequest(tRingSportTypeActivity);
@@ -83,11 +96,11 @@
                     permissionRequest.permission("android.permission.BODY_SENSORS");
                     // On API 30 and later, only two permissions are requested and the result comes
                     // back with index 7, which also takes the default branch.
-                    permissionRequest.request(new PermissionResultHandler(tRingSportTypeActivity, 7));
+                    permissionRequest.request(new PermissionResultHandler(tRingSportTypeActivity, 7, onDenied));
                     return;
                 }
                 // Only this branch uses the location-permission message.
-                ToastUtils.show(R.string.str_location_permission);
+                showDenied(R.string.str_location_permission);
                 return;
             }
             case 3: {
@@ -102,7 +115,7 @@
                     tRingSportTypeActivity.startActivity(intent);
                     return;
                 }
-                ToastUtils.show(R.string.str_sport_permission);
+                showDenied(R.string.str_sport_permission);
                 return;
             }
             case 2: {
@@ -114,7 +127,7 @@
                     tRingSportTypeActivity.startActivity(intent);
                     return;
                 }
-                ToastUtils.show(R.string.str_sport_permission);
+                showDenied(R.string.str_sport_permission);
                 return;
             }
             case 1: {
@@ -126,7 +139,7 @@
                     tRingSportTypeActivity.startActivity(intent);
                     return;
                 }
-                ToastUtils.show(R.string.str_sport_permission);
+                showDenied(R.string.str_sport_permission);
                 return;
             }
             // Case 0 falls out of the switch into the code below, which behaves exactly like cases
@@ -141,6 +154,18 @@
             tRingSportTypeActivity.startActivity(intent);
             return;
         }
-        ToastUtils.show(R.string.str_sport_permission);
+        showDenied(R.string.str_sport_permission);
+    }
+
+    /**
+     * Reports a request in which not all permissions were granted: runs onDenied when one was
+     * given, otherwise shows the toast with the given message.
+     */
+    private void showDenied(int messageRes) {
+        if (onDenied != null) {
+            onDenied.run();
+            return;
+        }
+        ToastUtils.show(messageRes);
     }
 }
